Every order-creation request built from an Order carries a pay timeout of exactly five minutes ("300000" milliseconds). Callers cannot ask for a shorter or longer payment window, for example for payment types that need more time or for flows that should expire sooner. Callers need a way to supply their own timeout in whatever unit suits them. The existing two-argument way of building the request must keep sending "300000". A timeout that is zero, negative, or rounds below one millisecond should be refused at build time with a clear message, not sent to the server.

Today `fromOrder` copies the order's fields, picks `LING_NAN_TONG` or `KA_KA_LIAN` from the payment type, and pins two values no matter what the caller wants. The currency is always `CurrencyType.RMB`, and `payTimeout` is always `String.valueOf(PAY_TIME_OUT)`. `PAY_TIME_OUT` is `1000 * 60 * 5`, so every request says "300000". The currency is a business rule stated in the comments. The timeout, though, is really a per-request choice that has been frozen into a private constant. Nothing outside the class can influence it.

`PikachuApi` probably builds every order through `PaymentRequestParams.fromOrder(order, type).toParams()`. That call must keep compiling and keep producing exactly the same parameters. So the two-argument `fromOrder` stays, with the same signature and the same result. The new capability sits next to it.

I can see two shapes for this. One is a setter or a mutable field on the built object, changed after `fromOrder` returns. That would let the timeout drift away from the point where the request is assembled, and it would be the only mutable step in an otherwise one-shot factory. The other is a second factory that takes the timeout, with the old one delegating to it. I prefer the second. All the copying logic stays in one method, and the two-argument form becomes a one-line call that passes the existing `PAY_TIME_OUT` in milliseconds. The default therefore still comes from the constant the comment already documents.

For the timeout argument, a bare `long` of milliseconds would work, but `1000 * 60 * 5` shows how easy it is to make a unit mistake. Taking a `long` plus `java.util.concurrent.TimeUnit` lets callers write "10, MINUTES" and leaves the conversion to the standard library. The wire format must not change. The server still receives a decimal count of milliseconds in `payTimeout`, produced by `String.valueOf`, exactly as now. Only the source of the number changes. This needs one new import, `java.util.concurrent.TimeUnit`.

Validation goes on the converted value, not the raw one. `unit.toMillis` truncates, so 500 microseconds becomes 0. It also saturates: a huge negative value in days becomes `Long.MIN_VALUE`, not something that wraps to a positive number. A single check that the millisecond value is greater than zero rejects zero, negatives, and sub-millisecond values alike. Values too large to represent saturate to `Long.MAX_VALUE` and pass, which seems acceptable. The method throws `IllegalArgumentException`, and the message names the value and unit the caller gave, so the mistake is easy to trace. The check runs before the order is touched, so a bad timeout is reported as itself. A null `unit` simply fails in `toMillis` with a NullPointerException, which matches how the rest of the method treats its arguments: `order` is dereferenced without a check too.

Everything else in the factory stays as it is. The channel choice, the field copies, the fixed RMB currency, and `toParams` are not involved. The comment on `toParams` says `fromOrder` always sets `payChannelId` and `currencyType`. That remains true of both overloads, since the new one holds the original body. The null-`paymentType` hazard described there is unchanged, and I leave it alone.

Some comments become false and need mending. The file header says `fromOrder` "fixes the currency and timeout". After the change, only the currency is fixed, and the timeout is a default. The Javadoc on `PAY_TIME_OUT` should say it is the default used when no timeout is given. The new overload gets its own Javadoc explaining the conversion to whole milliseconds and when it throws.

Four examples make the difference concrete. With `fromOrder(order, PaymentType.BUS_PASS)`, both today and afterwards, `payTimeout` is "300000" and `payChannelId` is `LING_NAN_TONG`. With `fromOrder(order, type, 10, TimeUnit.MINUTES)`, which is impossible today, `payTimeout` is "600000". With `fromOrder(order, type, 500, TimeUnit.MICROSECONDS)`, the conversion gives 0 and an `IllegalArgumentException` is thrown. With `fromOrder(order, type, 1, TimeUnit.MILLISECONDS)`, the result is "1".

A test should pin down that the two-argument form still yields "300000" in the `payTimeout` pair of `toParams()`. It should check that a minutes value is converted to the right millisecond string, and that zero, a negative value, and a sub-millisecond value each throw `IllegalArgumentException`. It should also check that the other nine parameters are identical between the two overloads for the same order and payment type.

@@ -1,7 +1,8 @@
 /*
  * Turns an Order and a payment type into the form parameters of the order-creation request.
  * fromOrder copies the order's fields, picks the channel from the payment type, and fixes the
- * currency and timeout. toParams then writes each value under its parameter name.
+ * currency. The pay timeout is five minutes unless the caller passes one of its own. toParams
+ * then writes each value under its parameter name.
  */
 package com.fenterel.nen.net.model;
 
@@ -12,6 +13,7 @@
 import com.fenterel.nen.net.model.enums.PaymentType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -21,7 +23,8 @@
  */
 public class PaymentRequestParams extends RequestParams {
     /**
-     * Five minutes in milliseconds, 1000 × 60 × 5 = 300000, which is sent as the text "300000".
+     * Default pay timeout, five minutes in milliseconds, 1000 × 60 × 5 = 300000, which is sent as
+     * the text "300000" when the caller gives no timeout of its own.
      */
     private static final long PAY_TIME_OUT = 1000 * 60 * 5;
 
@@ -37,7 +40,27 @@
     private String payTimeout;
     private String notifyUrl;
 
+    /**
+     * Builds the request with the default pay timeout of five minutes.
+     */
     public static PaymentRequestParams fromOrder(Order order, PaymentType paymentType) {
+        return fromOrder(order, paymentType, PAY_TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like fromOrder(Order, PaymentType), but with the given pay timeout instead of the default
+     * five minutes. The timeout is converted to whole milliseconds and sent as that number.
+     *
+     * @throws IllegalArgumentException if the timeout is less than one millisecond after conversion
+     */
+    public static PaymentRequestParams fromOrder(Order order, PaymentType paymentType,
+                                                 long payTimeout, TimeUnit unit) {
+        long payTimeoutMillis = unit.toMillis(payTimeout);
+        if (payTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("payTimeout must be at least one millisecond, got "
+                    + payTimeout + " " + unit);
+        }
+
         PaymentRequestParams paymentParams = new PaymentRequestParams();
         // Only BUS_PASS selects LING_NAN_TONG, and any other value, null included, selects
         // KA_KA_LIAN. order must be non-null, since its getters are called directly.
@@ -55,7 +78,7 @@
         paymentParams.money = order.getMoney();
         // The currency is always RMB, whatever the order holds.
         paymentParams.currencyType = CurrencyType.RMB;
-        paymentParams.payTimeout = String.valueOf(PAY_TIME_OUT);
+        paymentParams.payTimeout = String.valueOf(payTimeoutMillis);
         paymentParams.notifyUrl = order.getNotifyUrl();
         return paymentParams;
     }
